The modeller results search test covers too little. It finds the stored run while connected and finds nothing after a disconnect. That leaves several gaps. It never checks that the search works again after reconnecting. It never runs the same search twice in a row. It never tries, with a live server, an element whose test case has no stored runs. The search helper also assumes the newest history entry is the query Finish just started, and never checks it. A search that silently starts nothing could then pass on stale results. The test should cover these cases and reject that situation.

Today the search helper opens the SearchForResultsWizard for an element and selects the fixture's project in the first combo. It checks that the page is complete and presses Finish. Then it takes NewSearchUI.getQueries()[0] as "the query just started". It checks that this is a SearchForResultsQuery, waits for it to finish, and collects the ids of the Test hits. The single test stores a report and registers an element under suffix-TC-101. It expects the OpenWindow run's id while connected and an empty list after server.disconnect().

The weak spot in the helper is the assumption about getQueries()[0]. Nothing checks that Finish actually added a query. Say the wizard finished without starting a search, perhaps because it could not resolve a test case id. The first history entry would then be whatever ran before, and the helper would read its hits. In the current test this happens to be caught: the stale query would return one id where an empty list is expected. That protection is accidental. In any case that expects the same hits twice, a stale query would pass unnoticed. I want the helper to prove that a fresh query exists.

The fix is to record the newest history entry before pressing Finish. That is null when the history is empty, otherwise before[0]. After Finish, assertNotSame checks that getQueries()[0] is a different object. This uses identity, not equals, which is what "a new query was started" means. When the history was empty, previous is null, any real query differs from it, and the check passes. If Finish starts nothing into an empty history, getQueries()[0] throws an index error, which also fails the test. The existing instanceof assertion stays as it is, and its comment needs to mention the new check. assertNotSame has to be imported from JUnit's Assertions next to the two asserts already imported.

With that in place, the repeat case becomes meaningful. The new test stores a report and registers the element under suffix-TC-101, then searches twice. Both searches must return List.of(test.getId()). Under the old helper, the second search could read the first query's result and still pass. With the new check it has to be its own query. It must then neither lose the run nor list it twice, for example through results that pile up across the history.

The second gap is reconnection. The after-each hook already calls connect() unconditionally, but the only current test always disconnects first, so no run calls connect() on a server that is still connected. So the existing test can reconnect itself and search once more. Expected outcome: the same single id, so the first test now runs found, then nothing, then found again. The hook keeps its reconnect for tests that fail halfway, and its comment stays true.

The third gap is the empty result with a live server. The only empty-result check so far depends on the disconnect. A filter that returned nothing for every element would look the same there. The new test stores a report so that the project has data. It then registers an element under a test case id built from a second ResultUi.unique prefix, other + "-TC-101". No stored report should carry that id, since the unique helper presumably yields a fresh string on each call, so the search must return List.of() while connected. I build the id from a different prefix rather than something like suffix-TC-999. I cannot be sure what test case ids the other tests in the stored report carry, and a guessed id might collide.

Three tests now register an element the same way, so I pull the two lines into a private helper, element(suffix, testCaseId). It builds TestCaseBrowserTO(suffix + "-uuid", "OpenWindow") and calls ExamServerRepo.INSTANCE.get().modeler().addElement(element, testCaseId), exactly as the current test does inline. The existing test keeps its local server variable because it still needs it for disconnect() and connect(). The comment about the element id being tied to the suffix moves to the helper call in adjusted form.

Two examples. In the existing test, after disconnect the old helper and the new helper both return an empty list, as long as the wizard starts a new query. If it started none, the old helper would hand back [id of OpenWindow] from the previous search and fail on the wrong value. The new helper fails with "Finish started no new search". In the repeat test, if the second Finish started nothing, the old helper would return [id] twice and pass. The new helper stops at the identity check.

The header comment at the top of the class describes only the two-search scenario. I rewrite it to cover reconnecting, the repeated search, the unknown test case, and the requirement that every search start a fresh query. The comment about dialog sharing between search and the after-each hook stays. No check is removed or loosened: every existing assertion remains, and the new ones only add conditions. Nothing outside the test class depends on these names. The private helper is new and the public shape of search is unchanged.

What the tests pin down: every Finish yields a distinct results query. A connected search for a stored test case returns exactly that one run, on every repetition. A disconnected search returns nothing, and reconnecting restores the hit. A connected search for a test case without stored runs returns nothing. Together these separate "no hits because no server" from "no hits because no data", and rule out stale history being read as a fresh result.

@@ -1,13 +1,16 @@
 /*
  * Runs the Search For Results wizard for a modeller element and collects the ids of the test runs
- * it finds. The test stores a report, registers an element with the stub server's modeler under a
- * test-case id and searches twice: while connected, the one stored OpenWindow run is found; after
- * a disconnect the search yields no hits. The dialog field is shared between search and the
+ * it finds. The tests store a report and register an element with the stub server's modeler under a
+ * test-case id. While connected, the one stored OpenWindow run is found, also when the search is
+ * repeated; after a disconnect the search yields no hits, and after reconnecting the run is found
+ * again. An element of a test case without stored runs finds nothing even while connected. Every
+ * search must start a new query of its own. The dialog field is shared between search and the
  * after-each hook, which reconnects the server and closes any wizard still open.
  */
 package de.vw.exam.client.report.manager.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.client.report.datamodel.Report;
@@ -56,10 +59,16 @@
         // nothing is selected.
         projects.select(Arrays.asList(projects.getItems()).indexOf(Workbench.PROJECT));
         assertTrue(dialog.getCurrentPage().isPageComplete(), dialog.getCurrentPage().getErrorMessage());
+        // The newest query before Finish, if any; a search that starts nothing must not be mistaken
+        // for a fresh one that happens to report the old hits.
+        ISearchQuery[] before = NewSearchUI.getQueries();
+        ISearchQuery previous = before.length == 0 ? null : before[0];
         ManagerUi.press(dialog.getShell(), "Finish");
-        // The first query in the search history is taken as the one just started, and the
-        // instanceof check below confirms it is a results search.
+        // The first query in the search history is taken as the one just started; it must differ
+        // from the newest query before Finish, and the instanceof check below confirms it is a
+        // results search.
         ISearchQuery query = NewSearchUI.getQueries()[0];
+        assertNotSame(previous, query, "Finish started no new search");
         assertTrue(query instanceof SearchForResultsQuery, String.valueOf(query));
         ManagerUi.waitUntil("search", () -> !NewSearchUI.isQueryRunning(query));
         // The extra dispatch lets the result's update events be processed before the hits are
@@ -79,10 +88,9 @@
         Report report = CompareTestRunsTest.run(suffix, suffix, false);
         Test test = ResultUi.test(report, "OpenWindow");
         ExamServer server = ExamServerRepo.INSTANCE.get();
-        // The element id and name are tied to this run's suffix, and the next line maps the
-        // element to test case suffix-TC-101.
-        TestCaseBrowserTO element = new TestCaseBrowserTO(suffix + "-uuid", "OpenWindow");
-        server.modeler().addElement(element, suffix + "-TC-101");
+        // The element id is tied to this run's suffix, and the element is mapped to test case
+        // suffix-TC-101.
+        TestCaseBrowserTO element = element(suffix, suffix + "-TC-101");
 
         assertEquals(List.of(test.getId()), search(element), "the stored run of test case " + suffix + "-TC-101");
         Workbench.screenshot("modeller-results");
@@ -91,5 +99,41 @@
         // Once disconnected, the wizard cannot get a test-case id for the element, so the search
         // must return no ids.
         assertEquals(List.of(), search(element), "no server, no test case id, no search");
+
+        server.connect();
+        // Reconnecting makes the test case id available again, so the same run is found once more.
+        assertEquals(List.of(test.getId()), search(element), "the stored run after reconnecting");
+    }
+
+    @org.junit.jupiter.api.Test
+    void repeatingTheSearchFindsTheSameRunOnce() throws Exception {
+        String suffix = ResultUi.unique("report");
+        Report report = CompareTestRunsTest.run(suffix, suffix, false);
+        Test test = ResultUi.test(report, "OpenWindow");
+        TestCaseBrowserTO element = element(suffix, suffix + "-TC-101");
+
+        assertEquals(List.of(test.getId()), search(element), "first search");
+        // The second search is a new query of its own; it must neither miss the run nor report it
+        // twice.
+        assertEquals(List.of(test.getId()), search(element), "second search");
+    }
+
+    @org.junit.jupiter.api.Test
+    void elementOfATestCaseWithoutStoredRunsFindsNothing() throws Exception {
+        String suffix = ResultUi.unique("report");
+        CompareTestRunsTest.run(suffix, suffix, false);
+        // Another unique prefix gives a test case id that no stored report carries, while the
+        // server stays connected.
+        String other = ResultUi.unique("unknown");
+        TestCaseBrowserTO element = element(other, other + "-TC-101");
+
+        assertEquals(List.of(), search(element), "no stored run of test case " + other + "-TC-101");
+    }
+
+    /** Registers an OpenWindow element, unique to the suffix, with the modeler under the test case id. */
+    private TestCaseBrowserTO element(String suffix, String testCaseId) {
+        TestCaseBrowserTO element = new TestCaseBrowserTO(suffix + "-uuid", "OpenWindow");
+        ExamServerRepo.INSTANCE.get().modeler().addElement(element, testCaseId);
+        return element;
     }
 }
